The new-repository command hands its reserved repository names to the dialog exactly as the caller passed them, and keeps them in a field on the command between runs. As a result, a reserved "Main" does not block "main", and an entry saved as " docs " never matches anything. The dialog also works on the caller's own set rather than a copy. Reserved names should be matched ignoring case and surrounding whitespace, with null or blank entries ignored. The dialog should get its own copy. The command should carry no reserved-name state from one execution to the next.

Today `execute` receives an optional `Set<String>` under the key `FIELD_RESERVED_REPOSITORY_NAMES`. It stores that set in the `reservedNames` field so that `generateDialogElements` can reach it. The existing comment says this plainly: the value is kept in a field only to get it there, and every run overwrites it. `generateDialogElements` then puts the set into the child context as it is. If the set is missing, it puts a fresh empty `HashSet` there instead. The dialog is built from that child context and probably checks the name the user types against this set.

That gives three weaknesses, and all of them come from the way the reserved names travel from the caller to the dialog.

The first is that matching is only as good as the set the caller provides. If the caller passes a `HashSet` containing "Main", the dialog's membership test, which is probably a plain `contains`, accepts "main" as a free name. Repository names that differ only in case are almost always a mistake. They are also likely to clash wherever names end up as folder names on a case-insensitive file system. Entries with stray whitespace are worse: " docs " sits in the set but never equals anything a user types. A null entry is meaningless and also just sits there.

The second is that the caller's set object itself goes into the dialog context. Whatever the dialog does with it, it does with the caller's data. The command should hand over its own copy.

The third is the field. The command object may be reused across executions, so the field is shared state that only works because each run overwrites it before reading it. Nothing about the reserved names actually needs to live beyond one call to `execute`.

I want a single normalisation step per execution. It builds a fresh set from whatever the caller supplies and passes that set down explicitly through `executeCreateRepositoryDialog` into `generateDialogElements`. The set is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. It is typed as `SortedSet` in the private signatures so the intent is visible there. The dialog keeps receiving something that is a `Set<String>`, so its injection under the same key still works.

Each entry is trimmed. Entries that are null, or empty after trimming, are skipped. A null `reservedNames` simply produces an empty set, which replaces the old `new HashSet<>()` fallback. The `HashSet` import then becomes unused and can go, and `SortedSet` and `TreeSet` come in.

I considered an alternative: lower-casing every entry into a `HashSet`. That only works if the dialog also lower-cases whatever the user types before the lookup, and I don't control that. A `TreeSet` with a case-insensitive comparator makes `contains` itself ignore case. Any dialog that does `reservedNames.contains(typedName)` therefore gets the new behaviour without changing. Lower-casing would also throw away the original spelling. With the comparator, the first spelling seen is kept, which reads better if the set is ever shown to the user.

I also considered keeping the field and only normalising what goes into it. That keeps the shared state the comment already apologises for, so I am removing the field. The three methods then each take exactly what they use. `execute` computes the normalised set, `executeCreateRepositoryDialog` gains a parameter, and `generateDialogElements` gains a parameter. The public surface does not change. `ID`, `FIELD_RESERVED_REPOSITORY_NAMES`, the `@Execute` signature and its `@Optional @Named` parameter all stay the same, and no caller elsewhere in the program has to change.

Trimming is a separate small helper, `normalizeName`. It returns null for null or blank input and the trimmed string otherwise. This keeps the loop in `normalizeReservedNames` to a single condition. Both helpers are static because they touch no instance state, which matches `validRepositoryDialog`.

The comments have to follow the change. The comment above the old field assignment describes behaviour that no longer exists. The comment in `generateDialogElements` about "an empty HashSet" is no longer accurate. The Javadoc for the reserved-names parameter, and for the two private methods that gain one, needs to say what is passed and how it is matched. I will also extend the comment on `FIELD_RESERVED_REPOSITORY_NAMES` so it says the dialog receives a normalised copy rather than the injected set itself.

Here is a concrete example. Say the caller passes a `HashSet` of "Main" and " docs ". Under the present code the dialog gets that same object. A lookup of "main" is false and a lookup of "docs" is false, so both names would probably be accepted. Under the new code the dialog gets a new case-insensitive set containing "Main" and "docs". `contains("main")` is true and `contains("DOCS")` is true.

A second example: the caller passes nothing. Before, the dialog got an empty `HashSet`. Now it gets an empty `TreeSet`, and every lookup is still false. A set holding null, "" and "  " also becomes empty. Before, it held three entries, none of which could ever match a real name.

There are some edge cases to keep in mind. If the caller supplies both "Main" and "main", only one survives in the copy. That does not matter for lookups, though which spelling survives depends on the iteration order of the caller's set. `String.CASE_INSENSITIVE_ORDER` does a character-by-character comparison, not a locale-aware one. For names this is the predictable choice. A `TreeSet` with this comparator throws on `contains(null)`, whereas a `HashSet` simply answers false. I still have to check that the dialog never looks up a null name. It probably reads the text from a widget, which is never null.

The trimming applies only to the reserved entries. If the dialog looks up an untrimmed typed name such as " main ", it will still miss. Trimming user input is the dialog's job. Because the copy is a modifiable `TreeSet`, a dialog that adds to its set keeps working, and it no longer changes the caller's set.

A test should pin down several things. With reserved names "Main" and " docs ", the dialog context holds a set that answers true for "main", "MAIN" and "docs". Null and blank entries are dropped. The set in the child context is not the same object the caller passed, and the caller's set is left unchanged after a run. A missing optional parameter yields an empty, non-null set. Finally, two consecutive executions with different reserved sets each see only their own names, now that no field carries anything between them.

@@ -4,8 +4,9 @@
 import brilato.ase.gui.dialog.RepositoryDialog;
 import brilato.ase.gui.l10n.Messages;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -29,13 +30,12 @@
     public static final String ID = "brilato.ase.gui.command.new_repository";
 
     /**
-     * Context key shared by the injected execute parameter and the dialog's child context.
+     * Context key shared by the injected execute parameter and the dialog's child context. The dialog
+     * receives a normalized, case-insensitive copy of the injected set, never the set itself.
      */
     public static final String FIELD_RESERVED_REPOSITORY_NAMES = "reserved.repository.names";
 
     private Logger logger;
-
-    private Set<String> reservedNames;
 
     @Inject
     @Translation
@@ -57,7 +57,8 @@
      *
      * @param context the Eclipse's context
      * @param shell the currently active Shell
-     * @param reservedNames the reserved repository names
+     * @param reservedNames the reserved repository names; matched ignoring case and surrounding
+     *            whitespace, null or blank entries are ignored; may be absent
      * @return the repository created, if there's one; other null
      */
     @Execute
@@ -67,10 +68,10 @@
             @Optional @Named(FIELD_RESERVED_REPOSITORY_NAMES) Set<String> reservedNames) {
         logger.info(messages.command_executed, ID);
 
-        // Kept in a field to reach generateDialogElements; each run overwrites it.
-        this.reservedNames = reservedNames;
+        // Normalized per run and passed down explicitly; the command keeps no state between runs.
+        SortedSet<String> normalizedNames = normalizeReservedNames(reservedNames);
 
-        RepositoryDialog repositoryDialog = executeCreateRepositoryDialog(context, shell);
+        RepositoryDialog repositoryDialog = executeCreateRepositoryDialog(context, shell, normalizedNames);
 
         // Null return means the dialog was cancelled.
         return validRepositoryDialog(repositoryDialog) ? repositoryDialog.getRepository() : null;
@@ -81,14 +82,18 @@
      *
      * @param context the Eclipse's context
      * @param shell the currently active Shell
+     * @param reservedNames the normalized reserved repository names
      * @return the repository dialog if it is valid; otherwise null
      */
-    private RepositoryDialog executeCreateRepositoryDialog(IEclipseContext context, Shell shell) {
+    private RepositoryDialog executeCreateRepositoryDialog(
+            IEclipseContext context,
+            Shell shell,
+            SortedSet<String> reservedNames) {
         // Child context holding the dialog's initial values.
         IEclipseContext dialogContext = context.createChild();
 
         // Set initial values and make dialog.
-        RepositoryDialog repositoryDialog = generateDialogElements(dialogContext);
+        RepositoryDialog repositoryDialog = generateDialogElements(dialogContext, reservedNames);
 
         // Open dialog.
         repositoryDialog = (repositoryDialog.open() == Window.OK) ? repositoryDialog : null;
@@ -103,12 +108,12 @@
      * Generates the dialog using Eclipse's context system.
      *
      * @param context the Eclipse's context
+     * @param reservedNames the normalized reserved repository names
      * @return the repository dialog
      */
-    private RepositoryDialog generateDialogElements(IEclipseContext context) {
-        // A missing optional set becomes an empty HashSet so the dialog always receives a non-null
-        // collection.
-        context.set(FIELD_RESERVED_REPOSITORY_NAMES, reservedNames != null ? reservedNames : new HashSet<>());
+    private RepositoryDialog generateDialogElements(IEclipseContext context, SortedSet<String> reservedNames) {
+        // Never null: a missing optional set was already turned into an empty case-insensitive set.
+        context.set(FIELD_RESERVED_REPOSITORY_NAMES, reservedNames);
         context.set("editable", true);
         // Null for Repository.class shadows any Repository from the parent context, so the dialog
         // creates rather than edits.
@@ -116,6 +121,47 @@
 
         // Built from the child context, which is disposed after the dialog closes.
         return ContextInjectionFactory.make(RepositoryDialog.class, context);
+    }
+
+    /**
+     * Builds the set of reserved names handed to the dialog.
+     *
+     * The result is a fresh copy, so the dialog never sees or changes the caller's set. Names are
+     * trimmed and compared ignoring case, and null or blank entries are dropped.
+     *
+     * @param reservedNames the reserved repository names; may be null
+     * @return a new, case-insensitive set of reserved names; never null
+     */
+    private static SortedSet<String> normalizeReservedNames(Set<String> reservedNames) {
+        SortedSet<String> normalized = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        if (reservedNames == null) {
+            return normalized;
+        }
+
+        for (String name : reservedNames) {
+            String trimmed = normalizeName(name);
+            if (trimmed != null) {
+                normalized.add(trimmed);
+            }
+        }
+
+        return normalized;
+    }
+
+    /**
+     * Trims a single reserved name.
+     *
+     * @param name the name as supplied by the caller
+     * @return the trimmed name, or null if it is null or blank
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
